The connect view tells the rider only how many apps are chosen for notifications, such as "3 apps elegidas". To learn which ones, they have to open the selection again, and a single choice reads "1 apps elegidas", which is wrong Spanish.

The status text should name the first couple of chosen apps as the phone labels them and say how many more there are. If none of them can be named, it should keep the count, with a correct singular. "Todas las apps" stays for an empty selection, and saved selections keep working unchanged.

The text in question is set in updateSummary. It reads the string set stored under "apps" in the "dashride" preferences, with an empty set as the default, and writes one of two things to appsText: "Todas las apps" when the set is empty, or the size followed by " apps elegidas". The set itself is passed to nothing else there, so the only thing the rider learns from a non-empty selection is its size.

That is thin information for a status line. A rider who picked a mail app and a messages app sees "2 apps elegidas", and so does one who picked the wrong two. The singular is also broken, because the size is glued to a fixed plural: one stored entry gives "1 apps elegidas". Both problems come from the same expression, so I want to settle them together.

The stored values are package names; updateSummary already compares the activity's own package name against a similar collection just above. Printing them raw would be easy but poor, since an identifier like com.example.correo is not what the launcher displays. The package manager can turn each one into its label, and the activity is a Context, so everything needed is at hand. Saving labels next to the packages in the preferences would avoid the lookup, but it would change stored data and go stale when an app is renamed or the phone changes language. I prefer to resolve them at display time.

Showing every name does not work either, because the selection has no upper limit here and the text belongs to a single status view. I settle on two names, held in a constant, followed by the number of the rest. Two apps labelled Correo and Mensajes then give "Correo, Mensajes", and five chosen apps starting with those give "Correo, Mensajes y 3 más". The words "y 1 más" and "y 3 más" are both correct, so that part needs no separate singular.

I join the names with a comma even when there are exactly two. Writing "y" between them looks more natural, but Spanish changes it to "e" before an i sound, and app labels come in any language, so the rule would be a guess. Before a number followed by "más" the conjunction is safe in practice: the rest is written in digits and the usual readings do not start with that sound.

Order matters because a string set promises none. If I took the first two elements as they come, the same selection could show different names after a restart. Sorting by label would read best, but it means asking for the label of every chosen package before any can be shown, on what is presumably the main thread, each time the summary refreshes. Sorting the package names with a TreeSet costs no lookups, gives a stable result, and lets the loop stop as soon as two labels are found. The names shown are therefore not alphabetical to the eye, which I accept for a short summary.

Some stored packages will not resolve. An app can be uninstalled after it was chosen, and on recent Android versions a package that this app is not allowed to see throws the same NameNotFoundException. A small helper turns that into null, and treats a blank label the same way, so the loop skips the entry and tries the next one. The skipped entry still counts in the rest: with Correo installed and one other package gone, the text is "Correo y 1 más". That keeps the total equal to what is saved, just as the present count does, and does not silently hide a stale choice.

When nothing resolves, there is no name to lead with, so the text falls back to the count. Three unknown packages give "3 apps elegidas", exactly the present text. One unknown package gives "1 app elegida", where today it gives "1 apps elegidas". An empty set returns "Todas las apps" before the package manager is touched, so the default state costs nothing extra.

Package visibility deserves a check outside this class. The selection was probably made from a list of installed apps, which needs the same visibility as these lookups, so the labels should resolve. If the manifest turns out to be narrower, the fallback means the rider sees the familiar count and the screen does not fail. I also want to look at how the status view behaves with two long labels; I leave wrapping or ellipsis to the layout, since cutting strings by character count is crude and can split an emoji.

updateSummary is called without arguments from the compat delegate and from a dialog listener, and its signature stays as it is. Both get the new text with nothing to adapt. Because the labels are looked up on each call, a renamed or removed app is reflected at the next refresh. The preference key, its type and its default are also untouched, so selections saved earlier are read as before.

I put the wording in a package-private static method that takes a Context and a set, so that it can be tested without building the activity and both bindings. The comment beside the preference read still promises the count as the only other text, so it has to change, and the class description should mention the labels as well.

A test should pin down the empty set, one resolvable package giving only its label, two giving both separated by a comma, and five giving two names plus "y 3 más". It should also cover a missing package next to a known one, a single missing package with the singular, and several missing packages with the plural. One more case should pass the same packages in different insertion orders and expect the same string, since that stability is the reason for sorting.

@@ -3,7 +3,8 @@
  * them back to the types it expects, so a method works only on an instance built for its role. The
  * activity constructor wires the connect and settings views: bindSettings copies the saved map
  * settings into the controls, listeners built around shared state save changes, and updateSummary
- * refreshes status texts from shared preferences. The kind 3 constructor starts a request
+ * refreshes status texts from shared preferences, naming the chosen apps with the labels that the
+ * package manager gives. The kind 3 constructor starts a request
  * description that setUrl, setMethod and addHeader fill and buildRequest turns into a TileCache.
  * The action-mode methods adapt Mode and MenuModel objects to a platform ActionMode.Callback and
  * cache their wrappers, and visit walks a dependency map depth first.
@@ -32,7 +33,9 @@
 import app.ui2.SettingsBinding;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -64,6 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -97,6 +101,9 @@
 import web.WebUrl;
 
 public final class SettingsScreen implements ModeCallback {
+    // Apps que el resumen muestra por su nombre; las demás solo se cuentan.
+    private static final int MAX_APP_NAMES = 2;
+
     // Cada constructor usa estos campos a su manera.
     public Object first;
     public Object second;
@@ -316,7 +323,8 @@
 
     /**
      * Needs the settings role, because it casts first, second and third to the activity and the
-     * two bindings.
+     * two bindings. App names are looked up again on every call, so an app that was renamed or
+     * uninstalled is reflected at the next refresh.
      */
     public final void updateSummary() {
         MainActivity activity = (MainActivity) this.first;
@@ -324,10 +332,10 @@
         // Access counts as granted only when this app's own package name is in the enabled
         // notification packages.
         connect.accessText.setText(NotificationAccess.enabledPackages(activity).contains(activity.getPackageName()) ? "Concedido" : "Toca para activarlo (necesario para avisos)");
-        Set pkgs = activity.getSharedPreferences("dashride", 0).getStringSet("apps", (Set) EmptySet.INSTANCE);
+        Set<String> pkgs = activity.getSharedPreferences("dashride", 0).getStringSet("apps", (Set) EmptySet.INSTANCE);
         // An empty stored set, which is also the default, means every app; otherwise the text
-        // shows the count, for example "3 apps elegidas".
-        connect.appsText.setText(pkgs.isEmpty() ? "Todas las apps" : pkgs.size() + " apps elegidas");
+        // names the first chosen apps and counts the rest.
+        connect.appsText.setText(describeApps(activity, pkgs));
         // The calls and map_h264 preferences default to true when they have never been stored.
         connect.callsSwitch.setChecked(activity.getSharedPreferences("dashride", 0).getBoolean("calls", true));
         // This switch is unchecked on every refresh, whatever was chosen before.
@@ -338,6 +346,48 @@
         BikeDevice device = DashRideUtils.loadNetworkConfig(activity);
         // Shows the device as name:address, or a placeholder when no device config is loaded.
         connect.bikeText.setText(device != null ? device.name + ":" + device.address : "Sin moto vinculada");
+    }
+
+    /**
+     * Names up to MAX_APP_NAMES of the chosen apps and counts the others, for example
+     * "Correo, Mensajes y 3 más". Packages without a usable label are never named but stay in the
+     * count, so the total always matches the saved set. When no package has a label the text is
+     * only the count, such as "1 app elegida" or "3 apps elegidas".
+     */
+    static String describeApps(Context context, Set<String> packages) {
+        if (packages.isEmpty()) {
+            return "Todas las apps";
+        }
+        PackageManager manager = context.getPackageManager();
+        ArrayList<String> names = new ArrayList<>();
+        // The stored set has no fixed order; sorting by package name keeps the text the same
+        // between refreshes and lets the loop stop without looking up every label.
+        for (String packageName : new TreeSet<>(packages)) {
+            String label = appLabel(manager, packageName);
+            if (label != null) {
+                names.add(label);
+                if (names.size() == MAX_APP_NAMES) {
+                    break;
+                }
+            }
+        }
+        int total = packages.size();
+        if (names.isEmpty()) {
+            return total == 1 ? "1 app elegida" : total + " apps elegidas";
+        }
+        String text = TextUtils.join(", ", names);
+        int rest = total - names.size();
+        return rest > 0 ? text + " y " + rest + " más" : text;
+    }
+
+    // Nombre visible de la app, o null si no está instalada, no es accesible o no tiene nombre.
+    private static String appLabel(PackageManager manager, String packageName) {
+        try {
+            String label = manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+            return StringsKt.isBlank(label) ? null : label;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return null;
+        }
     }
 
     // Relanza la excepción sin tener que declararla.
